Every numbered branch of `MediatorDispatcher.invoke` repeats the same unchecked cast of `first` to `AddonMetadataAdapter<Any?>`, and most of them spread a short three-argument call over five lines. The parts that really differ between branches, the apply method and the event type, are hard to pick out and compare. Please remove the repetition, so that the unchecked adapter cast is stated and explained in one place and the selector mapping is easy to scan. Behaviour must stay the same for every selector, including which cast fails first and the callback branch ignoring `first`.

`MediatorDispatcher.invoke` is a mapping from `selector` to a method on `AddonMetadataMediator`. Each numbered branch, from 0 to 15, casts `target` to one event type, casts `first` to `AddonMetadataAdapter<Any?>`, and passes `second` through untouched. Only the method name and the event type change from branch to branch. The adapter cast and the shape of the call are identical sixteen times.

That repetition hides what matters here. A mistake in this code would most likely be a selector paired with the wrong apply method or the wrong event type. To check for one, I have to read past the same `first as AddonMetadataAdapter<Any?>` line in every branch. The cast is also unchecked, because the type argument is erased, so the compiler has the same complaint to make at each of the sixteen sites. The comment explaining this sits above the whole `when`, away from any particular cast.

The obvious simplification is to cast `first` once at the top of `invoke`, keep the result in a local, and use it in all the branches. I decide against it, because it changes behaviour in two ways that the present code makes easy to miss.

The first is the branch for selectors outside 0 to 15. It treats `target` as a callback, forwards only the integer in `second`, and never looks at `first`. Suppose `selector` is 16, `target` is an `IntCallback`, `first` is null and `second` is 5. Today the callback receives 5 and `invoke` returns `Unit`. With a cast at the top, the null `first` would throw before the `when` is even reached, so a call that works today would break.

The second is the order of failure. Kotlin evaluates arguments from left to right, so `target` is cast before `first` in every numbered branch. Take `selector` 4 with the string "x" as `target` and the integer 7 as `first`. Both are wrong, and today the exception is about "x" not being a `PrefetchStage`. With the adapter cast moved to the top, the exception would be about 7 not being an adapter. That is a small difference, but this is meant to be a pure refactoring, and I see no reason to let it through.

So I put the cast in a small private function, `adapterOf`, and call it in the argument position where the cast stands now. The function runs only when a numbered branch is taken, and only after the `target` argument has been evaluated. For `selector` 4 with "x" and 7, the `PrefetchStage` cast still throws first and `adapterOf` is never called. For `selector` 16, nothing calls `adapterOf` at all, so a null `first` is still ignored and the callback still gets 5.

A valid call follows the same path as before. With `selector` 2, a `ScreenState` as `target`, an adapter `a` as `first` and its metadata `m` as `second`, the present branch calls `applyScreenStateChanged` with the state, `a` and `m`, and returns the result. The new branch makes the same call with the same three values, because `adapterOf(a)` returns `a` itself and neither wraps nor copies it.

I also consider going further and passing the apply methods as function references to one generic helper that would do both casts. That would shorten each branch a little more, but it would move the event type out of the branch and leave it to inference, or need reified type parameters to keep the cast real. An unreified `target as T` would not be checked inside the helper, so a mismatched payload could fail somewhere else. Keeping `target as ScreenState` written out in the branch is clearer and keeps the check where it is. A lookup table of lambdas indexed by selector has a similar cost: it adds a structure to build without making the pairs any easier to read.

With the shorter adapter argument, twelve of the sixteen calls fit on one line within 120 columns, so I write them that way, and each selector, method and event type can then be read across a single row. The other four, for `VideoAdsConfigurationResponse`, `AdInsertionException`, `AdaptiveTrackSelectionInfo` and `DisplayProperties`, would exceed that width because of their long method and type names. I leave those wrapped with one argument per line and change only the adapter argument. The layout is slightly mixed as a result, but that is better than lines running past the edge or shortened names that would need explaining.

Selector 0 needs a little care because it is the only branch that casts to a nullable type. Its comment says that a null `target` reaches `applyBookmarkSet`, and that must remain true. I keep `target as Long?` exactly as it is, question mark included, so with `selector` 0 and a null `target` the method still receives null. The comment stays directly above the branch. In the other numbered branches the event type is still non-null, so a null `target` still fails at its cast.

The comment above the `when` has to change, since it describes both casts as being made in the branch and explains the erasure there. The explanation of erasure moves next to `adapterOf`, where the unchecked cast now lives. In its place I record why the adapter cast is not made up front, namely that the callback branch ignores `first` and that `target` must be cast first. Without that note, the next person to tidy this code would probably hoist the cast and introduce the two differences described above.

With only one cast left, I can put `@Suppress("UNCHECKED_CAST")` on `adapterOf` alone. The suppression then covers a single expression whose comment says why it is unchecked, instead of covering all of `invoke`, where it could hide an unrelated unchecked cast added later. The function is private, so the class offers its callers nothing new. The one visible trace is in a stack trace: when `first` is not an adapter, the top frame is now `adapterOf`, called from `invoke`. The kind of exception and the value it complains about are the same.

Nothing outside the class should need to follow. The constructor, the signature of `invoke` and the meaning of each selector are untouched, and every apply method still receives the same arguments in the same order.

If tests are written for this, the most useful ones pin the properties that a careless cleanup would lose. One should call `invoke` with `selector` 16, a null `first` and 5, and check that the callback gets 5 and the result is `Unit`. Another should give a numbered selector a wrong `target` together with a wrong `first`, and check that the failure concerns `target`. A third should pass a null `target` with `selector` 0 and check that it is not rejected by the cast. A table-driven check that each selector from 0 to 15 reaches its own apply method would guard the mapping itself.

@@ -38,105 +38,57 @@
         first: Any?,
         second: Any?,
     ): Any? {
-        // Each numbered branch casts target to the event type its apply method takes and first to
-        // an adapter over Any?, but the type argument is erased, so a wrong metadata type is not
-        // caught here.
+        // Each numbered branch casts target to the event type its apply method takes, and only
+        // then first, through adapterOf. The adapter cast is not made up front, because the
+        // callback branch ignores first and a wrong target has to fail before a wrong adapter.
         return when (selector) {
             // Only this branch casts to a nullable type, so a null target reaches
             // applyBookmarkSet; in every other branch a null target makes the cast throw.
-            0 -> AddonMetadataMediator.applyBookmarkSet(
-                target as Long?,
-                first as AddonMetadataAdapter<Any?>,
+            0 -> AddonMetadataMediator.applyBookmarkSet(target as Long?, adapterOf(first), second)
+
+            1 -> AddonMetadataMediator.applyAdCueProcessed(target as ScteAdCue, adapterOf(first), second)
+
+            2 -> AddonMetadataMediator.applyScreenStateChanged(target as ScreenState, adapterOf(first), second)
+
+            3 -> AddonMetadataMediator.applyVideoAdConfigurationReceived(
+                target as VideoAdsConfigurationResponse,
+                adapterOf(first),
                 second
             )
 
-            1 -> AddonMetadataMediator.applyAdCueProcessed(
-                target as ScteAdCue,
-                first as AddonMetadataAdapter<Any?>,
+            4 -> AddonMetadataMediator.applyPrefetchStage(target as PrefetchStage, adapterOf(first), second)
+
+            5 -> AddonMetadataMediator.applyAudioTrackSet(target as AudioTrackMetaData, adapterOf(first), second)
+
+            6 -> AddonMetadataMediator.applyStartupMilestone(target as StartupMilestone, adapterOf(first), second)
+
+            7 -> AddonMetadataMediator.applyTimedMetaData(target as TimedMetaData, adapterOf(first), second)
+
+            8 -> AddonMetadataMediator.applyDeviceHealthUpdate(target as DeviceHealth, adapterOf(first), second)
+
+            9 -> AddonMetadataMediator.applySeekableRangeChanged(target as v6.d_2, adapterOf(first), second)
+
+            10 -> AddonMetadataMediator.applyTextTrackSet(target as TextTrackMetaData, adapterOf(first), second)
+
+            11 -> AddonMetadataMediator.applyPlayerWarning(target as PlaybackWarning, adapterOf(first), second)
+
+            12 -> AddonMetadataMediator.applyAdInsertionException(
+                target as AdInsertionException,
+                adapterOf(first),
                 second
             )
 
-            2 -> AddonMetadataMediator.applyScreenStateChanged(
-                target as ScreenState,
-                first as AddonMetadataAdapter<Any?>,
-                second
-            )
-
-            3 -> AddonMetadataMediator.applyVideoAdConfigurationReceived(
-                target as VideoAdsConfigurationResponse,
-                first as AddonMetadataAdapter<Any?>,
-                second
-            )
-
-            4 -> AddonMetadataMediator.applyPrefetchStage(
-                target as PrefetchStage,
-                first as AddonMetadataAdapter<Any?>,
-                second
-            )
-
-            5 -> AddonMetadataMediator.applyAudioTrackSet(
-                target as AudioTrackMetaData,
-                first as AddonMetadataAdapter<Any?>,
-                second
-            )
-
-            6 -> AddonMetadataMediator.applyStartupMilestone(
-                target as StartupMilestone,
-                first as AddonMetadataAdapter<Any?>,
-                second
-            )
-
-            7 -> AddonMetadataMediator.applyTimedMetaData(
-                target as TimedMetaData,
-                first as AddonMetadataAdapter<Any?>,
-                second
-            )
-
-            8 -> AddonMetadataMediator.applyDeviceHealthUpdate(
-                target as DeviceHealth,
-                first as AddonMetadataAdapter<Any?>,
-                second
-            )
-
-            9 -> AddonMetadataMediator.applySeekableRangeChanged(
-                target as v6.d_2,
-                first as AddonMetadataAdapter<Any?>,
-                second
-            )
-
-            10 -> AddonMetadataMediator.applyTextTrackSet(
-                target as TextTrackMetaData,
-                first as AddonMetadataAdapter<Any?>,
-                second
-            )
-
-            11 -> AddonMetadataMediator.applyPlayerWarning(
-                target as PlaybackWarning,
-                first as AddonMetadataAdapter<Any?>,
-                second
-            )
-
-            12 -> AddonMetadataMediator.applyAdInsertionException(
-                target as AdInsertionException,
-                first as AddonMetadataAdapter<Any?>,
-                second
-            )
-
-            13 -> AddonMetadataMediator.applyMediaRouteInfoUpdate(
-                target as MediaRouteInfo,
-                first as AddonMetadataAdapter<Any?>,
-                second
-            )
+            13 -> AddonMetadataMediator.applyMediaRouteInfoUpdate(target as MediaRouteInfo, adapterOf(first), second)
 
             14 -> AddonMetadataMediator.applyAdaptiveTrackSelectionInfoChanged(
                 target as AdaptiveTrackSelectionInfo,
-                first as AddonMetadataAdapter<Any?>,
+                adapterOf(first),
                 second
             )
 
             15 -> AddonMetadataMediator.applyExternalDisplayDetectedError(
                 target as DisplayProperties,
-                first as AddonMetadataAdapter<Any?>,
+                adapterOf(first),
                 second
             )
 
@@ -150,4 +102,10 @@
             }
         }
     }
+
+    // The type argument is erased, so the cast only checks that first is an adapter; a wrong
+    // metadata type is not caught here.
+    @Suppress("UNCHECKED_CAST")
+    private fun adapterOf(first: Any?): AddonMetadataAdapter<Any?> =
+        first as AddonMetadataAdapter<Any?>
 }
